The info pages screen shows every active page of the requested home blocks as one plain list, and the only way to find a page is to scroll through it. A shop with many pages makes that slow. Please let people search the list from the toolbar by page title, ignoring case, with the list narrowing as they type and the full list returning once the text is cleared. Tapping a narrowed row must open the page shown there. The search text should survive recreation of the screen, and the control should match the toolbar's existing tint.

The screen builds its list once. initRecyclerView sets a LinearLayoutManager, creates one NewsAdapter, and inside apply it reads the stored shop, keeps the pages that are active and whose id is in mHomeBlockId, maps each to a NewsItem and adds the result. Nothing is kept afterwards except what the adapter holds, so there is no point at which a narrower selection could be shown. The toolbar gets a tinted cross as its navigation icon and nothing else.

The need follows from that. The number of rows is whatever the shop defines for the requested blocks, and the screen offers no help when that number is large. The title is the natural thing to search, because it is the one readable text these lines pass into each NewsItem; the others are an id, an image used twice, two nulls and a false.

I split the work into loading and showing. initRecyclerView still reads the shop and applies the same active and home block conditions, but stores the outcome in mPages. A separate showPages fills an adapter from mPages and the current text. Reading the shop again on every keystroke would be the shorter route, but Preferences.getShop probably deserialises a whole stored shop, and doing that for each letter on the main thread is wasteful.

Each entry in mPages is a pair of the title and the ready NewsItem. I could filter on a property of NewsItem instead, but the mapping passes its values by position, so the property name is something I would have to check. Keeping the title beside the item avoids the question, and orEmpty turns a missing title into an empty string, which simply matches no real search text.

For the narrowing I build a fresh NewsAdapter each time rather than emptying the existing one. The adapter is known here to accept addAll, while I would still have to confirm that it can be cleared. A new adapter also keeps the tap handling honest: the click listener is set on the same newsAdapter that was just filled, so a row position refers to the narrowed rows. The cost is that the list returns to the top after each change of text, which is what a person expects from a search.

Take three matching pages stored in the order "Delivery terms", "About us", "Payment and delivery". Today all three rows appear, whatever the person is looking for, and the second row is "About us". With the new lines and the text "deliv", contains with ignoreCase keeps the first and the third, so the list is "Delivery terms" then "Payment and delivery", in stored order, and a tap on the second row concerns "Payment and delivery".

An empty text is the other important input. Every string contains the empty string, so with mQuery at its initial "" the filter keeps all three rows and the screen opens as it does now. I trim the text before comparing, so two spaces also give the full list, and "about " with a trailing space still finds "About us". A text such as "xyz" leaves the list empty, just as a missing shop does.

The control is a SearchView from the support library that already supplies RecyclerView and Toolbar. I add it to the toolbar as an ordinary child at the end edge, not as a menu item. The host activity may use this toolbar as its action bar, and in that case rebuilding the options menu would probably wipe an item placed there directly. A child view does not depend on that, and it follows the way the code already sets navigationIcon on the toolbar itself.

The tint needs care, because a SearchView takes its colours from the theme while the cross uses colors.toolbarElColor. I apply that same colour to the magnifier, the clear button, the typed text and the hint. The hint comes from the platform's own search_go string, so no new text resource is required and it follows the device language.

Recreation is handled by saving mQuery in onSaveInstanceState and reading it back before initRecyclerView runs, so the first list shown after a rotation is already narrowed. The SearchView then has to agree with the list: when the text is not empty I open it, put the text in and drop the focus so that the keyboard does not jump up. The listener is attached only after that, so restoring the text does not build the list a second time. Because mQuery starts as an empty string and not as a lateinit, saving is safe even if the view has never been created.

For callers nothing changes. PagesClickListener puts the block ids into its intent under ARG_HOMEBLOCKID, and that constant keeps its name and value. The order of the set-up matters as before: mHomeBlockId is read first, since the loading step compares against it. The comment at the top of the file should mention the search, because it describes both the toolbar and how the list is chosen.

A test should pin the narrowing with the three titles above: all rows for an empty or blank text, two rows in stored order for "deliv" and also for "DELIV", and none for "xyz". It should check that a tap on the second narrowed row opens "Payment and delivery". A last case should recreate the fragment with "deliv" typed and expect both the text and the two rows to be there, then clear the text and expect three rows again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of the stored shop's info pages and opens a tapped page in its own activity.
  * onViewCreated first reads the page ids and title from the fragment arguments, then builds the
- * list, then puts a tinted cross icon on the toolbar. initRecyclerView keeps only the pages whose
- * id is in mHomeBlockId, so that array must be set before the list is built. A tap passes the
+ * list, then puts a tinted cross icon and a search field on the toolbar. initRecyclerView keeps
+ * only the pages whose id is in mHomeBlockId, so that array must be set before the list is built.
+ * showPages narrows them to the titles that contain the search text. A tap passes the
  * chosen item to InfoPageActivity_ as JSON, together with its id.
  */
 package com.sydemex.food_app.ui.fragments
@@ -12,9 +13,13 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.google.gson.Gson
 import com.sydemex.food_app.R
 import com.sydemex.food_app.adapters.NewsAdapter
@@ -37,8 +42,15 @@
      */
     lateinit var mHomeBlockId : LongArray
 
+    // Every page of the requested home blocks, paired with the title that the search looks at
+    private var mPages : List<Pair<String, NewsItem>> = emptyList()
+
+    // Search text as typed; empty shows every page
+    private var mQuery = ""
+
     companion object {
         public val ARG_HOMEBLOCKID = "homeblockid"
+        private val STATE_QUERY = "query"
     }
 
 
@@ -50,6 +62,8 @@
         mHomeBlockId = arguments!!.getLongArray(ARG_HOMEBLOCKID)!!
         activity!!.setTitle(arguments!!.getString("title2"))
 
+        // Restored first, so that the list is already narrowed when it is built
+        savedInstanceState?.getString(STATE_QUERY)?.let { mQuery = it }
         initRecyclerView()
 
         // The getDrawable overload that takes a theme exists only from API 21, so older devices
@@ -62,21 +76,62 @@
         changeColor(drawable,(colors.toolbarElColor.toInt()))
         val toolbar = requireView().findViewById<Toolbar>(R.id.fragmentToolbar)
         toolbar.navigationIcon = drawable
+        initSearch(toolbar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+    }
+
+    private fun initSearch(toolbar: Toolbar){
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Same colour as the cross icon
+        val tint = colors.toolbarElColor.toInt()
+        searchView.findViewById<ImageView>(R.id.search_button).setColorFilter(tint)
+        searchView.findViewById<ImageView>(R.id.search_close_btn).setColorFilter(tint)
+        searchView.findViewById<TextView>(R.id.search_src_text).apply {
+            setTextColor(tint)
+            setHintTextColor(tint)
+        }
+
+        if (mQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Set after the restored text, which the list already reflects
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mQuery = newText.orEmpty()
+                showPages()
+                return true
+            }
+        })
+
+        toolbar.addView(searchView, Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END))
     }
 
     fun initRecyclerView(){
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
 
-        val newsAdapter = NewsAdapter()
-
         // Only active pages that belong to the requested home blocks
-        newsAdapter.apply {
+        mPages =
             // A missing shop, info or page list, or an empty id array, leaves the list empty.
             Preferences.getShop(requireContext())?.info?.infoPages?.filter { it.active && mHomeBlockId.contains(it.id) }?.map {
                 // Each page's image goes into both image fields of NewsItem, and the remaining
                 // fields are filled with null and false.
-                NewsItem(
+                it.title.orEmpty() to NewsItem(
                         it.id.toString(),
                         it.title,
                         it.image,
@@ -85,8 +140,18 @@
                         null,
                         false
                 )
-            }?.let { addAll(it) }
-        }
+            }.orEmpty()
+
+        showPages()
+    }
+
+    /** Shows the pages whose title contains the search text, ignoring case. */
+    private fun showPages(){
+        val query = mQuery.trim()
+
+        // A new adapter each time, so that tapped positions always refer to the rows on screen
+        val newsAdapter = NewsAdapter()
+        newsAdapter.addAll(mPages.filter { it.first.contains(query, ignoreCase = true) }.map { it.second })
 
         newsAdapter.clickListener = object : ViewHolderWrapper.ClickListener {
             override fun onItemClicked(itemPosition: Int, itemView: ViewHolderWrapper<*>) {
